A tile labels a promoted product with its regular price even when the promotion is not cheaper. A product whose promotion costs the same as its base price reads "$100.00" next to "Reg. $100.00", and a dearer promotion reads as if it were a markdown. Show the regular price only when the promotion lowers it. The price shown and the savings label should stay as they are.

`Price.toProductPrice` takes the base money and the promotion money, shows the promotion's price if there is one, and builds a "Reg." label whenever both are non-null. Nothing compares the two amounts. The comment says the label gives the regular price that the promotion replaces, but a promotion at the same price replaces nothing, so the label suggests a discount that does not exist.

With a base of 100.00 USD and a promotion of 100.00 USD, the present lines give "$100.00" with the label "Reg. $100.00". With a promotion of 120.00 USD they give "$120.00" with the same label. In both cases the new lines keep the price text and leave the label out. With a promotion of 79.50 USD, both versions give "$79.50" and "Reg. $100.00". When only one of the two prices exists there is no regular label today, and that stays so.

Comparing the two results of `text()` would be the shortest fix, but it only catches identical strings. It would still label a dearer promotion, and it would treat 79.5 and 79.50 as different prices. I therefore compare decimals: `value` goes through `toString()` and `toBigDecimalOrNull()`, which works whether it is held as a string or as a number. `BigDecimal` needs an import. Kotlin's `<` on it uses `compareTo`, which ignores scale, so 79.5 is not below 79.50. I also considered falling back to the base price when the promotion is dearer, but the promotion is probably what the customer is charged, so changing the displayed amount would be a different and riskier decision.

Two cases cannot be settled by a numeric comparison. If the currencies differ, neither amount can be called lower without a conversion rate, so the label stays as it is today. If either value does not parse, for example "1,299.00" with a grouping comma, I only drop the label when the two values are equal. Stripping commas would mean guessing at a number format, and a missing label on a real markdown is worse than an extra one on an odd value. The savings label is passed through independently, because it arrives as its own text on the price and I have no basis here for judging it.

The function's comment has to change too, since it promises the regular price for every promotion. Tests should pin down a lower, an equal and a higher promotion, and an equal pair written with different scales. They should also cover differing currencies, an unparseable value that differs from its counterpart, and a promotion without a base. Each case should check both the amount and the list of labels, with a savings label present in at least one of them to show that it survives when the regular label is dropped.

@@ -1,6 +1,7 @@
 package catalog
 
 import ce.ProductDetails
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
 import pricing.PriceMoney
@@ -45,17 +46,33 @@
 fun ProductDetails.toProductSummary(): ProductSummary = CatalogProductSummary(PageProduct(this))
 
 /**
- * The price a tile shows: the promotion's price when there is one (then labelled with the regular
- * price it replaces), else the base price; the savings label follows. No priced rule: no amount.
+ * The price a tile shows: the promotion's price when there is one, else the base price. A promotion
+ * that lowers the price is labelled with the regular price it replaces; one at or above the regular
+ * price has no such label. The savings label follows. No priced rule: no amount.
  */
 fun Price.toProductPrice(): ProductPrice {
     val base = (baseOrNull as? Promotion)?.price
     val promotion = (promotionOrNull as? Promotion)?.price
-    val labels = listOfNotNull(promotion?.let { base?.let { "Reg. ${it.text()}" } }, savingsLabel)
+    val regular = base?.takeIf { promotion != null && it.isLoweredBy(promotion) }
+    val labels = listOfNotNull(regular?.let { "Reg. ${it.text()}" }, savingsLabel)
     return ProductPrice((promotion ?: base)?.text(), unit, labels)
 }
 
 private fun PriceMoney.text(): String = Currency.getInstance(currency).getSymbol(Locale.US) + value
+
+/**
+ * Whether [promotion] is a lower price than this regular one. Prices that cannot be compared (other
+ * currencies, or a value that is no plain number) count as lowered unless they are the same.
+ */
+private fun PriceMoney.isLoweredBy(promotion: PriceMoney): Boolean {
+    if (currency != promotion.currency) return true
+    val regularAmount = amount()
+    val promotionAmount = promotion.amount()
+    if (regularAmount == null || promotionAmount == null) return value != promotion.value
+    return promotionAmount < regularAmount
+}
+
+private fun PriceMoney.amount(): BigDecimal? = value.toString().toBigDecimalOrNull()
 
 /** One entry of a product list: a product, the heading of its offers, or one of its offers. */
 sealed interface CatalogItem {
